The remote-config test in the app start tests is harder to read and extend than it should be. The same unity reply literal and the key store password are repeated, and both tests start the info activity the same way. The checks are scattered: the listener count is asserted only at the very end, and the network only after the first and last replies. A wrong reply in the middle is reported late and far from its cause. Each reply should be paired with its expected outcome and checked right away. The key store and TLS setup should read as separate steps, with the same behaviour as today.

The second test runs a small script against a local HTTPS config host. It sets a status and body, calls `AdsController.getRemoteConfigs`, and waits until the server has counted a reply plus a further 500 ms of looper time. It does this four times. The checks around those four calls are uneven. After the first call there is an `idleUntil(() -> changes.get() == 1)` and an `assertNetwork(activity, "unity")`. The next three calls run back to back. After them come one `assertEquals(1, changes.get())` and one more `assertNetwork`. Whether a step behaved can only be read off the final state.

That has a real cost when something breaks. Say the second unity reply wrongly fires the listener. Today the test runs the reply without the ads key and the 500 reply as well. Only then does it fail with expected 1 but was 2, and nothing says which reply caused it. Say instead the 500 reply, whose body names admob, were wrongly kept. The final `assertNetwork` would report expected unity but was admob, which happens to point at the last step. Any middle step that flips the network and a later one that flips it back would not be seen at all. Each reply in the script has a known expected outcome: a listener count of 1 and the network unity. The test should state that outcome next to the reply and check it there.

So I want `ask` to take the expected listener count and the expected network, and to finish with the checks itself. The test body then reads as four lines, each a reply with its outcome. The comments that explain why the count stays at 1 stay where they are, above the lines they describe. This sharpens the test. Count and network are now asserted after every reply instead of at two points, and nothing that was checked before goes unchecked.

The one subtle part is the wait. Today the first step gets extra time: after `ask` has waited for the served count and 500 ms, the test keeps idling until the count reaches 1. If I only asserted the count right after the 500 ms, a listener call that lands later than that would turn into a failure. The old code tolerated that. That would make the test stricter in a way that could be flaky, which is not the point here. So the settle wait becomes `System.currentTimeMillis() > settle && changes.get() >= expectedChanges`, followed by `assertEquals(expectedChanges, changes.get())`.

Here is how that plays out. For the first step, with expected 1, it waits at least 500 ms and until the listener has run once, which is exactly what the old pair of waits did. For the later steps the count is already 1, so the wait is just the 500 ms settle, as before. The equality check then catches a second call with a plain message instead of a late one.

I use `>=` rather than `==` in the wait on purpose. With `==`, a count that overshot to 2 would never satisfy the condition. The wait would then run until `idleUntil` gives up. That is probably a timeout failure in the sandbox base class, but it says nothing about the count. With `>=` the wait ends and the assertion reports the actual number.

I considered a table of steps with a loop over it. With only four steps and all of them sharing a count of 1 and the network unity, a table would hide the comments that explain each case. It would also add a small record type to a test file for little gain. Four explicit calls with two extra arguments read better. I still pass the network explicitly rather than hard-coding unity inside `ask`. That keeps the helper honest if a later step is meant to switch the network to something else.

The unity reply body appears twice in the script, and it is the one reply the test treats as the normal answer. I give it a constant, `UNITY`, at the top of the class. The other two bodies appear once each and describe their own case, so they stay inline. The key store password `"changeit"` appears three times: as the keytool `-storepass` argument, when loading the store, and when initialising the key managers. Those three must agree or the setup breaks, so they become one `STORE_PASSWORD` constant. The value stays the same, so keytool writes and the JVM reads exactly what they do today.

Both tests start an activity with `Robolectric.buildActivity(InfoActivity.class).setup()`. The first keeps the comment about moving the process to the foreground. I pull that into a small `foreground()` helper that returns the activity. The first test ignores the return value. The second uses it for `getRemoteConfigs` and the preference lookup. The builder call and its order are unchanged, so both tests start the activity exactly as before.

`configHost` does three unrelated things in one long method. It runs keytool into a temp file and loads the result. It builds an SSL context that both presents that key and trusts only that certificate. Then it installs the socket factory and starts the server. I split the first two into `freshKeyStore()` and `sslFor(KeyStore)`, which leaves `configHost` with the part that is really about the host. The comments move with their code. The note on why keytool needs the temp file deleted goes into `freshKeyStore`. The note about the same store serving as the trust store goes into the Javadoc of `sslFor`. The comment about changing the default for every `HttpsURLConnection` in the JVM stays in `configHost` next to `setDefaultSSLSocketFactory`.

The order of side effects inside `configHost` stays the same: keytool runs, the store loads, the context is built, the default factory is set, and then the server is bound. The two new helpers are static, since they touch no instance state. Only `configHost` needs the instance, because its handler reads `status`, `answer` and `served`.

Nothing outside this test class can depend on these members. They are private to a JUnit test class, and the test method names, which a runner or report would show, stay as they are. No new imports are needed. `KeyStore`, `SSLContext`, `File`, `FileInputStream`, the factory classes and `Activity` are all imported already. The lambdas in `ask` capture `before`, `settle`, `changes` and `expectedChanges`, all effectively final, so they compile as the current ones do.

For the checks themselves, what I want the test to pin down after this is simple. After every reply, the listener count equals the given expectation. `AdsController.ADS_NETWORK` and the stored `ADS_NETWORK_KEY` preference both equal the expected network. The served-count wait still guarantees that each reply came from its own request, and not from a leftover one from the step before.

@@ -33,13 +33,18 @@
 
 public class AppStartTest extends AppSandbox {
 
+    /** Password of the throwaway key store that keytool writes for the config host. */
+    private static final String STORE_PASSWORD = "changeit";
+    /** A config reply that names unity as the ads network. */
+    private static final String UNITY = "{\"ads\":\"unity\"}";
+
     @Test
     public void theProcessStartsAcraAndTheForegroundShowsAnAppOpenAd() throws Exception {
         assertTrue(ACRA.isInitialised());
         Launcher.createProviders();
         // Starting an activity moves the process to the foreground, which is when AppOpenManager
         // loads its ad. The test then waits for the shown-ad log line.
-        Robolectric.buildActivity(InfoActivity.class).setup();
+        foreground();
         idleUntil(() -> ShadowLog.getLogsForTag("APP_OPEN").stream()
                 .anyMatch(log -> log.msg.equals("onAdShowedFullScreenContent")));
     }
@@ -58,36 +63,39 @@
     public void theRemoteConfigKeepsANewAdsNetworkAndCallsTheListenerOnlyOnChange() throws Exception {
         HttpsServer server = configHost();
         try {
-            Activity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+            Activity activity = foreground();
             AtomicInteger changes = new AtomicInteger();
 
-            ask(activity, changes, 200, "{\"ads\":\"unity\"}");
             // The first unity answer changes the network, so the listener runs once.
-            idleUntil(() -> changes.get() == 1);
-            assertNetwork(activity, "unity");
-
+            ask(activity, changes, 200, UNITY, 1, "unity");
             // The same value, a reply without the ads key, and a 500 reply each leave the count at
             // 1 and the network at unity, even though the 500 body names admob.
-            ask(activity, changes, 200, "{\"ads\":\"unity\"}");
-            ask(activity, changes, 200, "{\"outro\":\"admob\"}");
-            ask(activity, changes, 500, "{\"ads\":\"admob\"}");
-            assertEquals(1, changes.get());
-            assertNetwork(activity, "unity");
+            ask(activity, changes, 200, UNITY, 1, "unity");
+            ask(activity, changes, 200, "{\"outro\":\"admob\"}", 1, "unity");
+            ask(activity, changes, 500, "{\"ads\":\"admob\"}", 1, "unity");
         } finally {
             server.stop(0);
         }
     }
 
-    private void ask(Activity activity, AtomicInteger changes, int status, String answer) throws Exception {
+    /**
+     * Has the host answer the next config request with the given status and body, asks for the
+     * config, and then checks the listener count and the kept network right away.
+     */
+    private void ask(Activity activity, AtomicInteger changes, int status, String answer,
+            int expectedChanges, String expectedNetwork) throws Exception {
         this.status = status;
         this.answer = answer;
         int before = served.get();
         AdsController.getRemoteConfigs(activity, changes::incrementAndGet);
-        // First waits for the server to answer, then keeps running the looper for 500 ms so the
-        // response and any listener call land before the next ask.
+        // First waits for the server to answer, then keeps running the looper for at least 500 ms,
+        // and until the expected listener calls have come, so the response and any listener call
+        // land before the checks. A listener call beyond the expected count still fails the check.
         idleUntil(() -> served.get() > before);
         long settle = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > settle);
+        idleUntil(() -> System.currentTimeMillis() > settle && changes.get() >= expectedChanges);
+        assertEquals(expectedChanges, changes.get());
+        assertNetwork(activity, expectedNetwork);
     }
 
     private static void assertNetwork(Activity activity, String network) {
@@ -95,28 +103,14 @@
         assertEquals(network, SharedPreferencesManager.get(activity, AdsController.ADS_NETWORK_KEY));
     }
 
+    /** Starts an activity, which moves the process to the foreground. */
+    private static Activity foreground() {
+        return Robolectric.buildActivity(InfoActivity.class).setup().get();
+    }
+
     /** The config host, pointed at this machine by the test run's hosts file. */
     private HttpsServer configHost() throws Exception {
-        // keytool refuses to write into an existing empty file, so the new temp file is removed
-        // and only its name is kept.
-        File keys = File.createTempFile("config-host", ".p12");
-        keys.delete();
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "config-host", "-keyalg", "RSA", "-dname", "CN=config-host.example",
-                "-ext", "SAN=dns:config-host.example", "-validity", "2", "-storetype", "PKCS12",
-                "-keystore", keys.getPath(), "-storepass", "changeit").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(keys)) {
-            store.load(in, "changeit".toCharArray());
-        }
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(store, "changeit".toCharArray());
-        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // The same store serves as the trust store, so clients trust exactly this one certificate.
-        trustManagers.init(store);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+        SSLContext ssl = sslFor(freshKeyStore());
         // Changes the default for every HttpsURLConnection in this JVM for the rest of the run.
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 
@@ -135,4 +129,36 @@
         server.start();
         return server;
     }
+
+    /** Makes a new key pair and certificate for the config host with keytool and loads them. */
+    private static KeyStore freshKeyStore() throws Exception {
+        // keytool refuses to write into an existing empty file, so the new temp file is removed
+        // and only its name is kept.
+        File keys = File.createTempFile("config-host", ".p12");
+        keys.delete();
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-alias", "config-host", "-keyalg", "RSA", "-dname", "CN=config-host.example",
+                "-ext", "SAN=dns:config-host.example", "-validity", "2", "-storetype", "PKCS12",
+                "-keystore", keys.getPath(), "-storepass", STORE_PASSWORD).inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(keys)) {
+            store.load(in, STORE_PASSWORD.toCharArray());
+        }
+        return store;
+    }
+
+    /**
+     * Builds a TLS context that presents the store's key. The same store serves as the trust
+     * store, so clients trust exactly this one certificate.
+     */
+    private static SSLContext sslFor(KeyStore store) throws Exception {
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(store, STORE_PASSWORD.toCharArray());
+        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagers.init(store);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+        return ssl;
+    }
 }
